The two completeness checks on the OS group list ignore the groups that only newer releases need. When a deployment includes a 12c or later database, or a GIMR whose version has its own groups, those groups can be blank or unlocked and the list still reports every value set and every variable locked. A missing group then goes unnoticed until later. Both checks should cover every listed group that the chosen deployment uses, under the same version conditions that put it in the list. Oper groups, including the GIMR one, may stay empty. Results for the other groups must not change.

The method that narrows the list for the completeness checks is getTaskBasedVarList. Today it knows six names: OINSTALL_GROUP always, OSDBA_GROUP and OSOPER_GROUP when a database is deployed, and OSASM_GROUP, ASMOPER_GROUP and ASMDBA_GROUP when Grid Infrastructure is deployed. Its own comment admits the rest: the 12c and GIMR groups are never included. Anything it leaves out can have no influence on isAllVarsValueSet or isAllVarsLocked.

The list itself is wider than that. reinitializeList adds OSBACKUPDBA_GROUP, OSDGDBA_GROUP and OSKMDBA_GROUP when isAfter12cDP and isDb12AndHigher agree, OSRACDBA_GROUP when isDb122000AndHigher agrees as well, and a set of _GIMR variables when a GIMR is deployed at a version that passes isVer21AndHigher. So one part of the class decides that these groups matter for the deployment, and another part decides that nobody needs to ask about them. The cause is two separate statements of the same rule, of which only one keeps up with newer releases.

Take a database deployment at 12.2.0.1.0 with isAfter12cDP true, OINSTALL_GROUP set to "oinstall", OSDBA_GROUP set to "dba" and OSBACKUPDBA_GROUP left as an empty string. Under the present lines the narrowed list holds OINSTALL_GROUP, OSDBA_GROUP and OSOPER_GROUP. The first two have values and the oper group is excused, so the value check answers true although a listed group is blank. With the new rule OSBACKUPDBA_GROUP is in the narrowed list, it is not an oper group, and the answer becomes false.

The lock check has the same hole in a different shape. Suppose a GIMR is deployed at a version that isVer21AndHigher accepts, OINSTALL_GROUP is locked, and OSDBA_GROUP_GIMR is not. Today only the first of the two is looked at, so the list claims to be fully locked while a variable is still open. Afterwards the GIMR entry is looked at too and the answer is false, which is what a caller needs if it uses the result to decide whether anything is left to fill in.

The smallest remedy would be to append more name comparisons and version conditions to the existing chain in getTaskBasedVarList. I do not want that, because the version conditions would then be written out twice and could drift apart again with the next release. Instead I give each condition one home: usesDb12Groups, usesDb122Groups and usesGimrGroups. reinitializeList asks them when it builds the list, and the checks ask them when they narrow it.

The opposite shortcut is to drop the narrowing and check the whole variableList. That fails for the default list, which holds all six base groups whatever is being deployed. A database-only deployment that still has that list would then be held up by a blank ASMDBA_GROUP. Narrowing by deployment choice is worth keeping; it only needs a complete rule.

The rule becomes a question about a single name, isGroupNeeded. It accepts OINSTALL_GROUP first, then answers false for everything else when there is no task selection, which matches the null tests in the present chain. After that each family of names maps to its deployment choice. The names are still compared without regard to case, through a small isOneOf helper, so an entry supplied with different casing is treated as it is now.

I deliberately test the name before the version. A list that holds only the base groups never reaches the version helpers, so calling a completeness check on it before a database version has been chosen asks nothing new of getDbVersion. Once a 12c entry is present, the version has most likely been evaluated already, because reinitializeList uses the same condition to add it. How the version utilities treat a null version still has to be checked, but this ordering keeps the exposure small.

The oper exception needs a companion. The value check excuses OSOPER_GROUP and ASMOPER_GROUP by exact name, under a comment that oper groups may be left empty. OSOPER_GROUP_GIMR was never narrowed in, so its absence there did no harm. As soon as GIMR groups are checked, a blank one would turn the result false, contrary to the stated intent, so it joins the exception. The exception is about values only; an unlocked oper group still counts as unlocked, GIMR or not.

The initial list contains a third copy of the database conditions. initData runs from the constructor, when no task selection can be set yet, so its null != taskSelectionInfo tests are always false there and the 12c entries are never added. Leaving that copy would undercut the idea of one home for each condition, and its comment promises something that does not happen. I drop those branches and say in their place that version dependent groups come with reinitializeList. A newly built object keeps the list it has today.

The three helpers include the deployment choice as well as the version. Inside reinitializeList the database ones sit under a test that a database is deployed, so repeating isDeployDb costs nothing and changes nothing there. For the checks it matters: a selection could carry a database version from an earlier choice while the database is no longer being deployed, and an old OSBACKUPDBA_GROUP entry should not then block completion. The helpers expect a task selection to exist, and both places that use them have established that first.

Callers will notice one thing: a deployment with newer groups can now come back incomplete or not fully locked where it came back true before. That is the purpose, but a saved procedure with blank 12c groups will probably need those values filled in before it passes. Deployments without listed 12c or GIMR groups keep their answers, and neither the variable names nor the order in which reinitializeList adds them is affected.

The checks still consider only entries that are in variableList. If someone sets a task selection and does not rebuild the list, a needed 12c group is absent, not blank, and it is not reported. I keep it that way, because treating an absent entry as a failure would alter what the check means for lists passed in through a setter. Rebuilding after the selection changes is presumably the normal flow.

Tests should fix the boundaries on both sides. For a database at 12.1 the three 12c groups must count and OSRACDBA_GROUP must not appear; at 12.2 it must count as well; at 11.2 none of them should. For a GIMR deployment a blank OSDBA_GROUP_GIMR must give false and a blank OSOPER_GROUP_GIMR alone must not. The lock check needs a case with one unlocked newer group among locked ones. A list with no task selection should still depend on OINSTALL_GROUP only, and turning off the database deployment should release any old 12c entries.

@@ -92,9 +92,9 @@
 
 	
 	/**
-	 * Builds the default list: six base groups, plus three 12c groups and OSRACDBA_GROUP when the
-	 * task selection reports the needed database version. Each entry gets its variable name, an
-	 * empty string and its AUTO constant.
+	 * Builds the default list of six base groups. It runs from the constructor, before a task
+	 * selection can be set. Each entry gets its variable name, an empty string and its AUTO
+	 * constant.
 	 */
 	private void initData()
 	{
@@ -105,18 +105,7 @@
 		variableList.add(new DbProvisioningOSGroup("OSDBA_GROUP", "",OSDBA_GROUP_ID));
 		variableList.add(new DbProvisioningOSGroup("OSOPER_GROUP", "",OSOPER_GROUP_ID));
 		variableList.add(new DbProvisioningOSGroup("OSASM_GROUP", "",OSASM_GROUP_ID));
-		//for 12c db
-		if ( null != taskSelectionInfo && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb12AndHigher(taskSelectionInfo.getDbVersion()))
-		{
-			variableList.add(new DbProvisioningOSGroup("OSBACKUPDBA_GROUP", "",OSBACKUPDBA_GROUP_ID));
-			variableList.add(new DbProvisioningOSGroup("OSDGDBA_GROUP", "",OSDGDBA_GROUP_ID));
-			variableList.add(new DbProvisioningOSGroup("OSKMDBA_GROUP", "",OSKMDBA_GROUP_ID));
-		}	
-		//Version#: 12.2.0.0.0 or higher
-		if ( null != taskSelectionInfo && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb122000AndHigher(taskSelectionInfo.getDbVersion()))
-		{
-			variableList.add(new DbProvisioningOSGroup("OSRACDBA_GROUP", "",OSRACDBA_GROUP_ID));
-		}
+		//version dependent groups are added by reinitializeList, once a task selection is set
 
 		// The three flag entries are created here and kept across reinitializeList calls, which
 		// rebuild only variableList.
@@ -214,7 +203,8 @@
 				{
 					//oper groups may be left empty
 					if("OSOPER_GROUP".equals(osGroup.getName()) ||
-							"ASMOPER_GROUP".equals(osGroup.getName()))
+							"ASMOPER_GROUP".equals(osGroup.getName()) ||
+							"OSOPER_GROUP_GIMR".equals(osGroup.getName()))
 						continue;
 					retVal = false;
 					break;
@@ -246,37 +236,70 @@
 	}
 	
 	/**
-	 * Returns OINSTALL_GROUP, plus OSDBA_GROUP and OSOPER_GROUP when a database is deployed, plus
-	 * OSASM_GROUP, ASMOPER_GROUP and ASMDBA_GROUP when Grid Infrastructure is deployed. Names
-	 * match case-insensitively, and the 12c and GIMR groups are never included.
+	 * Returns the listed groups that the current deployment choices use, in list order.
+	 * isAllVarsValueSet and isAllVarsLocked look only at these groups.
 	 */
 	private List<DbProvisioningOSGroup> getTaskBasedVarList()
 	{
 		List<DbProvisioningOSGroup> retList = new ArrayList<DbProvisioningOSGroup>();
 		for (DbProvisioningOSGroup osGroup : variableList)
 		{
-			if (osGroup.getName().compareToIgnoreCase("OINSTALL_GROUP")==0)
+			if (isGroupNeeded(osGroup.getName()))
 			{
 				retList.add(osGroup);
 			}
-			if ( null != taskSelectionInfo && taskSelectionInfo.isDeployDb())
-			{
-				if (osGroup.getName().compareToIgnoreCase("OSDBA_GROUP")==0 || osGroup.getName().compareToIgnoreCase("OSOPER_GROUP")==0)
-				{
-					retList.add(osGroup);
-				}
-			}
-			if ( null != taskSelectionInfo && taskSelectionInfo.isDeployGi()) 
-			{
-				if (osGroup.getName().compareToIgnoreCase("OSASM_GROUP")==0 ||
-						osGroup.getName().compareToIgnoreCase("ASMOPER_GROUP")==0 ||
-						osGroup.getName().compareToIgnoreCase("ASMDBA_GROUP")==0 )
-				{
-					retList.add(osGroup);
-				}
-			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Tells whether the current deployment choices use the named group. The name is tested before
+	 * the version, so the base groups never need a database or GIMR version.
+	 */
+	private boolean isGroupNeeded(String name)
+	{
+		if (isOneOf(name, "OINSTALL_GROUP"))
+			return true;
+		// Without a task selection only OINSTALL_GROUP is used.
+		if ( null == taskSelectionInfo )
+			return false;
+		if (isOneOf(name, "OSDBA_GROUP", "OSOPER_GROUP"))
+			return taskSelectionInfo.isDeployDb();
+		if (isOneOf(name, "OSASM_GROUP", "ASMOPER_GROUP", "ASMDBA_GROUP"))
+			return taskSelectionInfo.isDeployGi();
+		if (isOneOf(name, "OSBACKUPDBA_GROUP", "OSDGDBA_GROUP", "OSKMDBA_GROUP"))
+			return usesDb12Groups();
+		if (isOneOf(name, "OSRACDBA_GROUP"))
+			return usesDb122Groups();
+		return isOneOf(name, "OSDBA_GROUP_GIMR", "OSOPER_GROUP_GIMR", "OSBACKUPDBA_GROUP_GIMR",
+				"OSDGDBA_GROUP_GIMR", "OSKMDBA_GROUP_GIMR", "OSRACDBA_GROUP_GIMR") && usesGimrGroups();
+	}
+
+	//names match case-insensitively
+	private static boolean isOneOf(String name, String... groupNames)
+	{
+		for (String groupName : groupNames)
+		{
+			if (name.equalsIgnoreCase(groupName))
+				return true;
+		}
+		return false;
+	}
+
+	// The three version conditions below expect a task selection to be set.
+	private boolean usesDb12Groups()
+	{
+		return taskSelectionInfo.isDeployDb() && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb12AndHigher(taskSelectionInfo.getDbVersion());
+	}
+
+	private boolean usesDb122Groups()
+	{
+		return taskSelectionInfo.isDeployDb() && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb122000AndHigher(taskSelectionInfo.getDbVersion());
+	}
+
+	private boolean usesGimrGroups()
+	{
+		return taskSelectionInfo.isDeployGimr() && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isVer21AndHigher(taskSelectionInfo.getGimrdbVersion());
 	}
 
 
@@ -350,7 +373,7 @@
 			}
 			
 			// if gimr needs to be deployed and its version supports os group variables, add the gimr group variables
-			if(taskSelectionInfo.isDeployGimr() && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isVer21AndHigher(taskSelectionInfo.getGimrdbVersion())) {
+			if(usesGimrGroups()) {
 				variableList.add(new DbProvisioningOSGroup("OSDBA_GROUP_GIMR", "",OSDBA_GROUP_ID));
 				variableList.add(new DbProvisioningOSGroup("OSOPER_GROUP_GIMR", "",OSOPER_GROUP_ID));
 				variableList.add(new DbProvisioningOSGroup("OSBACKUPDBA_GROUP_GIMR", "",OSBACKUPDBA_GROUP_ID));
@@ -364,14 +387,14 @@
 				variableList.add(new DbProvisioningOSGroup("OSDBA_GROUP", "",OSDBA_GROUP_ID));
 				variableList.add(new DbProvisioningOSGroup("OSOPER_GROUP", "",OSOPER_GROUP_ID));
 				//for 12c db
-				if ( taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb12AndHigher(taskSelectionInfo.getDbVersion()))
+				if (usesDb12Groups())
 				{
 					variableList.add(new DbProvisioningOSGroup("OSBACKUPDBA_GROUP", "",OSBACKUPDBA_GROUP_ID));
 					variableList.add(new DbProvisioningOSGroup("OSDGDBA_GROUP", "",OSDGDBA_GROUP_ID));
 					variableList.add(new DbProvisioningOSGroup("OSKMDBA_GROUP", "",OSKMDBA_GROUP_ID));
 				}
 				//Version#: 12.2.0.0.0 or higher
-				if ( null != taskSelectionInfo && taskSelectionInfo.isAfter12cDP() && DbProvCommonUtil.isDb122000AndHigher(taskSelectionInfo.getDbVersion()))
+				if (usesDb122Groups())
 				{
 					variableList.add(new DbProvisioningOSGroup("OSRACDBA_GROUP", "",OSRACDBA_GROUP_ID));
 				}
